When a password login fails, nothing in this request model says which of its inputs were actually present. The only readable form, toString, rebuilds the full request URL with every value encoded. A log line needs something else: a short summary naming the endpoint, host key and method code, and stating whether phone, password, ticket and randstr were set, without carrying their contents. The response side needs the same for zybuss and ticket. Login failures caused by a skipped captcha step or an empty field should show up in logs at a glance.

Today the Input class has two ways to look at a request. getParams hands the five values to the network layer, and toString joins the host from NetConfig.getHost(__pid), the path and every parameter, each string passed through TextUtil.encode. Both are built to send or reproduce the request. Neither answers the question a log needs: which of the inputs were missing when the login went out. A null ticket and an empty ticket both reach getParams as they are. In toString they turn into whatever TextUtil.encode makes of them, which probably blurs the difference. The outer Sessionlogin has no readable form at all, so a response with an empty zybuss cannot be reported except by reading the fields by hand.

This is a real gap for this request in particular. ticket and randstr come from the captcha step. If that step is skipped or fails, the login goes out with those two empty, and the server's refusal looks the same as a wrong password. A diagnostic that says "ticket=missing, randstr=missing" separates the two cases straight away.

I considered changing toString so it could serve logs. I decided against it. toString is the request reproduction: its exact shape, ending in "&yongsterStatus=0" for a zero status, may be relied on, and it includes the values themselves. A log summary should hold presence flags, not contents. So I keep toString unchanged and add a separate toDiagnosticString on Input. Next to it goes getMissingParams, which returns the names of the empty string parameters as a List, so a caller can branch on them or log them directly. The list follows the order getParams uses: phone, password, ticket, randstr. yongsterStatus never appears in it because a long always has a value. The diagnostic string shows yongsterStatus as its decimal, the same way toString does.

For "missing" I count both null and the empty string. The network layer sends either one as no useful value, and the outer class already treats "" as its unset state. Two small private static helpers, isEmpty and presence, keep that rule in one place. They live inside Input. Java lets the enclosing class call a nested class's private static methods, so the outer toDiagnosticString can reuse Input.presence, and both levels use the same words for the same condition. I don't reach for a TextUtil helper for emptiness, because the file only uses TextUtil.encode and I shouldn't assume anything more about it.

toDiagnosticString reads __pid, __url and __method straight from the fields the private constructor sets. The summary therefore shows what the request will really use, "saas-passport", "/session/submit/login" and 1, instead of repeating those literals. It reads the public fields when it is called, just as getParams and toString do. If a caller reassigns ticket after buildInput, the summary reflects the new value.

Take buildInput("a", "b", null, "", 0) as an example. toString today gives the host, then "/session/submit/login?&phone=" and the encoded "a", and so on. It ends with "&randstr=&yongsterStatus=0" and an encoded null in between. From that, a reader has to infer which fields were empty. The new toDiagnosticString gives "Sessionlogin.Input{pid=saas-passport, url=/session/submit/login, method=1, phone=set, password=set, ticket=missing, randstr=missing, yongsterStatus=0, missing=[ticket, randstr]}", and getMissingParams returns [ticket, randstr]. With all four strings non-empty and yongsterStatus 1, the summary marks all four as set, shows yongsterStatus=1 and ends with "missing=[]".

On the outer class, zybuss and ticket both start as "", so a fresh object reports "Sessionlogin{zybuss=missing, ticket=missing}". If deserialization ever writes null into them, the result is the same, because presence treats null as missing. Once a response fills zybuss, that part reads "zybuss=set". The outer ticket is still a separate field from Input.ticket, so the two summaries stay separate and each names only its own fields.

None of this touches what callers already use. buildInput, getParams, toString, the URL constant and the public fields stay exactly as they are. No parameter name, endpoint or method code changes, so nothing the server depends on moves. The change needs java.util.List and java.util.ArrayList, so both go into the imports next to HashMap and Map in alphabetical order. The header comment gets a sentence on the new methods. The new outer toDiagnosticString gets a comment saying how the fields' default reads in the summary. Neither existing comment becomes false.

A test should pin down several things. getMissingParams treats null and "" alike and keeps the getParams order. toDiagnosticString contains no parameter value, only "set" or "missing" for each string, plus the decimal yongsterStatus. The pid, url and method in the summary match what the constructor set. The outer summary reports "missing" for a freshly built object and "set" once zybuss is assigned. Finally, toString's output for a given input stays the same as before, so the reproduction path is proven untouched.

@@ -3,7 +3,9 @@
  * sending phone, password, ticket, randstr and yongsterStatus, with zybuss and ticket on the outer
  * class. buildInput goes through the private constructor, which fixes the endpoint, host key,
  * method code and enclosing class. getParams and toString read the five public fields at the time
- * they are called.
+ * they are called. getMissingParams and toDiagnosticString report which string parameters are null
+ * or empty without carrying their values, and the outer toDiagnosticString does the same for zybuss
+ * and ticket.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -12,7 +14,9 @@
 import com.baidu.homework.common.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -63,6 +67,46 @@
             
             return __parameters;
         }
+
+        /**
+         * Names the string parameters that are null or empty, in the order getParams puts them, so a
+         * log line can tell which of them a login went out without. yongsterStatus is never listed
+         * because a long always has a value.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isEmpty(this.phone)) {
+                missing.add("phone");
+            }
+            if (isEmpty(this.password)) {
+                missing.add("password");
+            }
+            if (isEmpty(this.ticket)) {
+                missing.add("ticket");
+            }
+            if (isEmpty(this.randstr)) {
+                missing.add("randstr");
+            }
+            return missing;
+        }
+
+        /**
+         * Summarises the request for logs: host key, endpoint and method code as the constructor set
+         * them, each string parameter as "set" or "missing" rather than its value, and yongsterStatus
+         * as a decimal, as toString appends it.
+         */
+        public String toDiagnosticString() {
+            return "Sessionlogin.Input{pid=" + __pid +
+                    ", url=" + __url +
+                    ", method=" + __method +
+                    ", phone=" + presence(this.phone) +
+                    ", password=" + presence(this.password) +
+                    ", ticket=" + presence(this.ticket) +
+                    ", randstr=" + presence(this.randstr) +
+                    ", yongsterStatus=" + this.yongsterStatus +
+                    ", missing=" + getMissingParams() +
+                    "}";
+        }
         
         @Override
         public String toString() {
@@ -88,6 +132,15 @@
         public String randstr;
         // yongster转入标志
         public long yongsterStatus;
+
+        // null and "" both count as missing, matching the outer class's "" default.
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String presence(String value) {
+            return isEmpty(value) ? "missing" : "set";
+        }
     }
 
     /**
@@ -97,4 +150,14 @@
     public String zybuss = "";
     public String ticket = "";
 
+    /**
+     * Summarises the response for logs with each field as "set" or "missing"; the "" default and a
+     * null both read as missing.
+     */
+    public String toDiagnosticString() {
+        return "Sessionlogin{zybuss=" + Input.presence(zybuss) +
+                ", ticket=" + Input.presence(ticket) +
+                "}";
+    }
+
 }
